The rotating progress messages are put in a random order once, when the view is built, and keep that order for as long as the view lives. A screen that keeps the same view for a second run therefore picks up wherever the rotation stood and replays the sequence the user has just read. Let a screen ask the view for a new random order at any time. The rotation should then start over at its first message, which should differ from the one on display, and flipping should continue only if it was already running.

Today the order is decided in one place. getFlipTextData() calls Collections.shuffle(messages) just before returning, and the constructor stores the result in flipTexts and builds one child per entry. Nothing after that touches the order, and the comment beside the shuffle says as much: it stays fixed for the life of the view. That is fine for a single run, but a view that is reused has no way to look fresh.

The processing screen holds this view in a private field, so one instance probably lives as long as the screen does. Whether that screen ever begins a second run without being recreated still has to be checked. Either way, the ability belongs here, because the order and the children that mirror it are both owned by this class. Calling Collections.shuffle on the public flipTexts from outside would reorder the list but leave the TextViews as they were, so index i would no longer match child i.

I want one public method, reshuffleMessages(), that shuffles the existing list in place and then rebuilds the children from it. The constructor already contains what the rebuild needs: it empties the child list and loops over flipTexts. I move that part into a private addMessageViews(), which both the constructor and the new method call. The constructor still assigns flipTexts first, since the loop reads it, so a newly built view ends up with the same children as before.

The other route is to keep the children, set new text on each and jump to child zero. I prefer not to, because the message on screen would change its wording in place and, with an out animation set, could slide away carrying text that nobody has seen before. Rebuilding avoids that, and it relies on the flipper's own removeAllViews(), which also resets the displayed position to the first child. The cost is a new set of TextViews per call, which is acceptable for something done once per run. I also keep the same list rather than calling getFlipTextData() again: flipTexts is final, and the messages themselves have not changed.

A plain shuffle can put the message now on display first again, and the request would then seem to do nothing. So I remember flipTexts.get(getDisplayedChild()) before shuffling and, if it lands at index 0, swap it with the last entry. Take three messages in the order B, C, A with C showing. Under the present code the view can only go on to A, then B, then C, for ever. With the new method, a shuffle that yields C, A, B becomes B, A, C and the rotation begins at B; a shuffle that yields A, C, B is left alone and begins at A.

Timing needs care as well. If the flipper is running, its next flip is already scheduled, so the new first message could be replaced almost immediately. I stop flipping before the rebuild and start it again afterwards, which gives that message a full interval. The state is read from isFlipping() first, so a view that was standing still stays still and simply shows the new first message.

Two comments become false and have to follow: the file header, which calls the order fixed for that view, and the note at the initial shuffle. Anyone holding a reference to flipTexts will see the new order in that same list, which is right, since it is meant to mirror the children.

A test should build the view, move to some later child, call the method and check that flipTexts holds the same messages as before, that the child count is unchanged, and that child i shows flipTexts.get(i) for every i. It should also check that the displayed child is 0, that its text differs from the earlier one, and that isFlipping() returns the same value before and after, for both a running and a stopped flipper. As the shuffle is random, the check on the first message should be repeated many times.

@@ -2,7 +2,7 @@
  * Shows a rotating set of progress messages as a ViewFlipper. The constructor sets the timing,
  * padding and slide animations, then gathers the messages from string resources and shuffles them.
  * It adds one centred white TextView per message as a child, so the flipper cycles through them in
- * a random order fixed for that view.
+ * a random order. That order stays until reshuffleMessages() draws a new one and starts over.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.customclasses;
 
@@ -58,9 +58,17 @@
         setOutAnimation(outAnim);
 
         List fliptxtList = getFlipTextData();
+        this.flipTexts = fliptxtList;
+        addMessageViews();
+    }
+
+    /**
+     * Builds one child per message, in the order of flipTexts, replacing any children from an
+     * earlier order. The first message is the one displayed afterwards.
+     */
+    private void addMessageViews() {
         // Starts from an empty child list so that index i in flipTexts matches child i.
         removeAllViews();
-        this.flipTexts = fliptxtList;
         for (int i = 0; i < this.flipTexts.size(); i++) {
             String text = (String) this.flipTexts.get(i);
 
@@ -85,6 +93,30 @@
     }
 
     /**
+     * Puts the same messages in a new random order and starts over from the first of them, for a
+     * screen that begins another run with the same view. flipTexts is reordered in place. Flipping
+     * continues only if it was already running. Call this on the main thread.
+     */
+    public void reshuffleMessages() {
+        Object shownText = this.flipTexts.get(getDisplayedChild());
+        Collections.shuffle(this.flipTexts);
+        // The message on screen must not come first again, or nothing would seem to change.
+        if (shownText.equals(this.flipTexts.get(0))) {
+            Collections.swap(this.flipTexts, 0, this.flipTexts.size() - 1);
+        }
+
+        // Stopping and starting again gives the new first message a full interval.
+        boolean wasFlipping = isFlipping();
+        if (wasFlipping) {
+            stopFlipping();
+        }
+        addMessageViews();
+        if (wasFlipping) {
+            startFlipping();
+        }
+    }
+
+    /**
      * Each nested addFlipText call takes one string resource id and the shared messages list, and
      * the innermost call, given getContext(), runs first. The last message is read with getString
      * on the outermost result and added here directly.
@@ -93,8 +125,8 @@
         ArrayList<String> messages = new ArrayList<>();
 
         messages.add(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(FlipTextLoader.addFlipText(getContext(), R.string.generating_magic, messages, this), R.string.pixels_taking_shape, messages, this), R.string.ai_is_painting, messages, this), R.string.bringing_vision_to_life, messages, this), R.string.crafting_your_masterpiece, messages, this), R.string.smart_creativity_loading, messages, this), R.string.art_in_progress, messages, this), R.string.unleashing_imagination, messages, this), R.string.almost_there, messages, this), R.string.creating_brilliance, messages, this), R.string.sketching_innovation, messages, this), R.string.shaping_perfection, messages, this), R.string.building_beauty, messages, this), R.string.ai_is_at_work, messages, this), R.string.brushing_up_details, messages, this), R.string.crafting_creativity, messages, this), R.string.transforming_ideas, messages, this), R.string.imagination_in_motion, messages, this), R.string.weaving_digital_magic, messages, this), R.string.masterpiece_loading, messages, this), R.string.ai_strokes_in_progress, messages, this), R.string.turning_data_into_art, messages, this), R.string.neural_networks_designing, messages, this), R.string.shaping_digital_wonder, messages, this), R.string.pixel_perfection_coming, messages, this), R.string.crafting_perfection, messages, this), R.string.almost_ready_to_reveal, messages, this), R.string.ai_is_working_for_you, messages, this).getString(R.string.ai_generated_beauty_unfolding));
-        // Shuffles once per construction, so each new view gets a fresh random order that stays
-        // fixed for its life.
+        // Shuffles once per construction, so each new view gets a fresh random order.
+        // reshuffleMessages() can replace that order later.
         Collections.shuffle(messages); // Shuffle the messages
 
         return messages;
